Two parts of ProductsFlowParams are harder to follow than they need to be. The short constructor repeats the same mask test for five arguments, with bare numbers that only a comment ties to the arguments. The equals method reaches its answer through nested branches and negated inequalities, so a plain "all fields match" has to be worked out by the reader. Anyone adding or moving a flow parameter can easily get either one wrong. Please simplify both so each parameter's treatment is obvious at a glance. Nothing should change for callers: same signatures, same mask values, same equality results.

The class carries the parameters that start a products flow, and two pieces of it work through those parameters one at a time: the short constructor, which decides which arguments fall back to null, and equals, which decides whether two sets of parameters match. Both are correct as far as I can tell. The trouble is that the rule in each is simple while the code expressing it is not, and a new parameter has to be threaded through this code by hand.

In the short constructor, everything happens in one very long call to the full constructor. Five arguments carry the same ternary, differing only in the argument and in the number tested: 2, 4, 8, 16 and 128. The numbers mean nothing by themselves, so a block comment translates each into an argument name. If someone changes a number and forgets the comment, or the reverse, the two drift apart without the compiler noticing. The fixed values, three nulls, a false and DEFAULT, are buried in the same line among the ternaries.

In equals, the field checks sit under a condition written as the negation of an inequality on openSource. Inside it, eight safeEquals calls are each negated and each return false, then the background flag is tested with another negated inequality, and startScreen is returned through a third. Two further else branches exist only to return false. Read positively, the whole thing says that every field must match, and that is how I want it to read.

For equals I turn the branches into one returned conjunction, keeping the fields in their present order. Because && stops at the first false operand, the evaluation is the same as today: if openSource differs, no safeEquals call is made, and after the first mismatch no later field is looked at. For references of the same type and for a boolean, the negation of != is exactly ==, so openSource, startScreen and the flag keep their meaning. I stay with MiscUtils3.safeEquals and do not switch to the standard library helper, since its exact behaviour is defined elsewhere and a readability change has no reason to depend on the two being identical.

For the constructor I give each of the five bits a name and move the repeated test into a small private generic method that returns null when the bit is set and the value otherwise. It has to be static, because an explicit constructor call cannot use instance members of the object being built; static constants and static methods are fine there. The type parameter lets each argument keep its own type without casts. With one argument or group of fixed values per line, the nulls for categoryId, categoryName and cartParams become easy to find.

I consider replacing the mask with named factory methods or a builder, which would read better still at the call site. But DeliveryProductHandler already calls the seven-argument constructor with 2040, so the signature and the numeric meaning of the mask have to stay. Factories would add a second way to build the object beside the old one, which is more surface rather than less. Making the constants public is a possible later step, but nothing here needs it, so they stay private.

That value 2040 is a good example to trace. It is the sum of 8, 16, 32, 64, 128, 256, 512 and 1024. Under the present lines bits 2 and 4 are clear, so productParams and productCardScreenParameters pass through, while 8, 16 and 128 are set, so the listing parameters, the feed parameters and the banner data become null. The remaining bits are never tested. Under the new lines the named constants have the same values, so the same two arguments survive and the same three are nulled. The leftover bits are still ignored, and I say so beside the constants because the number otherwise looks like a mistake.

For equals, take two instances that agree on everything except categoryId, 5 in one and 7 in the other. Today the code enters the outer branch, passes the four preceding safeEquals checks, and returns false at categoryId, assuming safeEquals compares boxed values as its name suggests. The conjunction stops at the same operand and gives false. If the two differ only in the background flag, today's last else returns false; in the new form the flag comparison is false and startScreen is not consulted. When everything matches, both forms return true.

Some comments must move with the code. The note on openSource says it is compared with != in equals, which stops being true, so it says by reference instead. The explanation of the negated inequality goes, replaced by a short remark about the two reference comparisons. The list of numbers in the constructor goes as well, since the constants now carry it, while the example of 6 and the note on the fixed values stay useful.

A test should pin the mask first: for each of 2, 4, 8, 16 and 128 alone, exactly the matching field is null and the others keep what was passed; 0 keeps everything; 2040 keeps only the product arguments besides openSource. It should also check that the category fields and cartParams are null, the flag is false and startScreen is DEFAULT whatever the mask. For equals, one case per field that differs only in that field, plus a fully matching pair, would catch an operand dropped or paired with the wrong field, which is the realistic risk in this kind of rewriting.

@@ -15,7 +15,7 @@
 public final class ProductsFlowParams {
 
     /**
-     * Compared with != in equals, so equality here requires the very same instance.
+     * Compared by reference in equals, so equality here requires the very same instance.
      */
     public final OpenSource openSource;
     public final ProductParams2 productParams;
@@ -29,6 +29,14 @@
     public final boolean shouldUseTransparentBackgroundForKmpProductCard;
     public final ProductsFlowStartScreen startScreen;
 
+    // Bits of defaultsMask, following argument positions in the full constructor. Bits not listed
+    // here are ignored.
+    private static final int PRODUCT_PARAMS_BIT = 2;
+    private static final int PRODUCT_CARD_BIT = 4;
+    private static final int THIRD_LEVEL_CATALOG_BIT = 8;
+    private static final int FEED_PARAMS_BIT = 16;
+    private static final int BANNER_DATA_BIT = 128;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,34 +45,18 @@
             return false;
         } else {
             ProductsFlowParams params = (ProductsFlowParams)other;
-            // The negated inequality continues only when both openSource references are identical.
-            // Every other field is then checked in declaration order, and the first mismatch
-            // returns false.
-            if (!(openSource != params.openSource)) {
-                if (!MiscUtils3.safeEquals(productParams, params.productParams)) {
-                    return false;
-                } else if (!MiscUtils3.safeEquals(productCardScreenParameters, params.productCardScreenParameters)) {
-                    return false;
-                } else if (!MiscUtils3.safeEquals(thirdLevelCatalogScreenParameters, params.thirdLevelCatalogScreenParameters)) {
-                    return false;
-                } else if (!MiscUtils3.safeEquals(feedParams, params.feedParams)) {
-                    return false;
-                } else if (!MiscUtils3.safeEquals(categoryId, params.categoryId)) {
-                    return false;
-                } else if (!MiscUtils3.safeEquals(categoryName, params.categoryName)) {
-                    return false;
-                } else if (!MiscUtils3.safeEquals(sourcedSectionAnalyticsData, params.sourcedSectionAnalyticsData)) {
-                    return false;
-                } else if (!MiscUtils3.safeEquals(cartParams, params.cartParams)) {
-                    return false;
-                } else if (!(shouldUseTransparentBackgroundForKmpProductCard != params.shouldUseTransparentBackgroundForKmpProductCard)) {
-                    return !(startScreen != params.startScreen);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // openSource and startScreen match only when both sides hold the same reference.
+            return openSource == params.openSource
+                && MiscUtils3.safeEquals(productParams, params.productParams)
+                && MiscUtils3.safeEquals(productCardScreenParameters, params.productCardScreenParameters)
+                && MiscUtils3.safeEquals(thirdLevelCatalogScreenParameters, params.thirdLevelCatalogScreenParameters)
+                && MiscUtils3.safeEquals(feedParams, params.feedParams)
+                && MiscUtils3.safeEquals(categoryId, params.categoryId)
+                && MiscUtils3.safeEquals(categoryName, params.categoryName)
+                && MiscUtils3.safeEquals(sourcedSectionAnalyticsData, params.sourcedSectionAnalyticsData)
+                && MiscUtils3.safeEquals(cartParams, params.cartParams)
+                && shouldUseTransparentBackgroundForKmpProductCard == params.shouldUseTransparentBackgroundForKmpProductCard
+                && startScreen == params.startScreen;
         }
     }
 
@@ -113,13 +105,23 @@
         this.startScreen = startScreen;
     }
 
+    // Null when the given bit is set in defaultsMask, otherwise the value itself
+    private static <T> T unlessDefaulted(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
     // Bits of defaultsMask mark arguments that fall back to null
     public ProductsFlowParams(OpenSource openSource, ProductParams2 productParams, ProductParams productCardScreenParameters, CategoryListingScreenParameters thirdLevelCatalogScreenParameters, FilterScreenArgs feedParams, SourcedSectionAnalyticsData.BannerSectionAnalyticsData bannerData, int defaultsMask) {
-        // Mask bits follow argument positions in the full constructor: 2 is productParams, 4
-        // productCardScreenParameters, 8 thirdLevelCatalogScreenParameters, 16 feedParams and 128
-        // bannerData. For example, defaultsMask = 6 nulls productParams and
-        // productCardScreenParameters. categoryId, categoryName and cartParams are always null,
-        // the flag is false and startScreen is DEFAULT. openSource is never defaulted.
-        this(openSource, (defaultsMask & 2) != 0 ? null : productParams, (defaultsMask & 4) != 0 ? null : productCardScreenParameters, (defaultsMask & 8) != 0 ? null : thirdLevelCatalogScreenParameters, (defaultsMask & 16) != 0 ? null : feedParams, null, (String)null, (defaultsMask & 128) != 0 ? null : bannerData, null, false, ProductsFlowStartScreen.DEFAULT);
+        // For example, defaultsMask = 6 nulls productParams and productCardScreenParameters.
+        // categoryId, categoryName and cartParams are always null, the flag is false and
+        // startScreen is DEFAULT. openSource is never defaulted.
+        this(openSource,
+            unlessDefaulted(productParams, defaultsMask, PRODUCT_PARAMS_BIT),
+            unlessDefaulted(productCardScreenParameters, defaultsMask, PRODUCT_CARD_BIT),
+            unlessDefaulted(thirdLevelCatalogScreenParameters, defaultsMask, THIRD_LEVEL_CATALOG_BIT),
+            unlessDefaulted(feedParams, defaultsMask, FEED_PARAMS_BIT),
+            null, (String)null,
+            unlessDefaulted(bannerData, defaultsMask, BANNER_DATA_BIT),
+            null, false, ProductsFlowStartScreen.DEFAULT);
     }
 }
